The PIN change action only validates form fields that were actually submitted. If a request leaves out the current code or the new PIN pair entirely, nothing is flagged. Two missing new-PIN values even count as matching, so the server gets a change request with null codes. Any other empty "inp" parameter, such as a submit button with an empty value, is flagged against a message key that may not exist. Each action should check exactly the fields it needs, whether absent or empty, and report them in a predictable order.

Today `changePin` calls `flagMissingInputParameters`, which walks `request.getParameterNames()`. For every name starting with "inp" whose value is null or empty, it adds `bundle.getString("err" + k.substring(3))`. The Javadoc says openly that a field the form never sent is not flagged. That was presumably meant to keep unused fields quiet, but the PIN change relies on four specific values: `inpUsername`, `inpOtc`, `inpNewOtc` and `inpNewOtcConf`. None of them is guaranteed to be submitted.

Take a request carrying `inpUsername=alice` and `inpChangePin=Change` and nothing else. The enumeration yields only those two names, both non-empty, so the error list is empty. The match check then runs `Objects.equals(null, null)`, which is true, so no mismatch is reported. The code goes on to build an `AgentXmlRequest` and calls `r.changePIN("alice", "", "", null, null)`, then sends it. The server gets a change request with no codes at all, and whatever it answers reaches the page.

The reverse problem also exists. Every submitted "inp" parameter is checked, including ones no action uses. `doService` dispatches on `inpChangePin`, so the submit button itself is an "inp" field. If it, or some hidden field the page may carry, arrives with an empty value, the loop looks up a key such as "errChangePin". The bundle probably has no such key, so `getString` throws `MissingResourceException` and the user gets a server error instead of the page. The order of messages also follows the container's enumeration order rather than anything the servlet controls.

What I want is for each action to state the fields it needs and have the check ask about exactly those. I'll turn `flagMissingInputParameters` into a method that takes the list of required parameter names. For each name it calls `request.getParameter` and flags the field if the value is null or empty. An absent parameter and an empty one are then treated the same, and names outside the list are never looked at. The mapping from "inpX" to "errX" stays as it is, so every message comes from the same bundle keys as before.

I considered keeping the enumeration and adding a second pass for required names that were not enumerated. That keeps the surprising part, flagging fields nobody asked about, and gives two loops with overlapping output that could report a field twice. An explicit list per action is shorter, and the order of reported messages becomes the order of the list, which a page author can rely on.

The lists become two static constants. The PIN change list holds `inpUsername`, `inpOtc`, `inpNewOtc` and `inpNewOtcConf` in that order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no request thread can alter it. The start-session list is `Collections.singletonList("inpUsername")`. This needs imports for `Arrays` and `Collections`. `Enumeration` was used only by the old loop, so that import goes.

`startSession` currently does its own username check with `nullOrEmpty` and adds `bundle.getString("errUsername")`. That is exactly what the new check produces for its one-element list. I'll route it through the same method so both actions validate the same way. The observable result is unchanged: an empty or absent username still gives the "errUsername" message and skips the server call. A present username still sets `outUsername` before the call.

While reshaping the two actions I notice they duplicate the whole agent exchange. Each builds an `AgentXmlRequest` from "pinsafeUrl" and "pinsafeSecret", calls `send()`, and branches on `actionSucceeded()`. Each then either adds `getAgentError()` or sets `outStatus`, and on a failed send prints "send failed" and adds "Unable to contact the server.". Each also ends by attaching the list as `outErrors` only when it is non-empty, then forwards. I'll pull these into small helpers: one that builds the request, one that sends it and records the outcome, and one that attaches errors and forwards.

The send helper returns whether the exchange went through, regardless of what the agent decided. `startSession` needs that to keep its rule that `outSessionId` is set whenever the exchange succeeded, even when the agent refused. The message texts and the console line stay exactly as they are. The file's methods are in alphabetical order, so the helpers go where that order puts them.

The new helpers declare `throws ServletException, IOException`, matching the methods they come from. That way whatever `send()` or the constructor may throw today still propagates the same way. I don't know exactly which checked exceptions those calls declare, but the original callers only declared these two, so these must cover them.

`changePin` keeps its structure. Missing fields come first, and the match check runs only when nothing is missing, so an absent or empty pair gives the missing-field messages rather than a mismatch as well. The `Objects.equals` line and its comment stay. The comment is still true, and once both values are known to be present the comparison reduces to an ordinary string comparison. The bare `request.getParameter("inpNewOtcConf")` statement, whose result was discarded, goes away. The "no agent state carries over" comment stays beside the construction, since a fresh object is still built per submission.

Under the new code the earlier example gives three messages, "errOtc", "errNewOtc" and "errNewOtcConf" in that order, and no server call. A request with all four fields filled and an empty `inpChangePin` is no longer tripped up by the button. It goes through the match check and on to the server as a normal change would. A complete, matching submission behaves exactly as before. Another difference a user could see is the order of messages when several fields are empty: it now follows the field list, where before it followed whatever order the container enumerated parameters.

One change is visible to anyone relying on the old looseness. An empty "inp" field outside the list no longer produces a message. If the page probably carries other "inp" inputs, their empty values now pass silently, which is the point. The bundle keys used by the required fields were already looked up whenever those fields arrived empty, so no new keys are needed.

Tests should cover several cases. A change request with `inpOtc` absent yields the "errOtc" message and no agent call. A request with both new PIN fields absent yields their two messages and no mismatch message. An empty `inpChangePin` alongside complete fields causes no `MissingResourceException`. Messages for several empty fields appear in list order. An empty or absent username on start-session still gives the single "errUsername" message and no `outSessionId`. A refused start-session still sets `outSessionId` next to the agent error.

@@ -13,7 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -36,12 +37,24 @@
     private ResourceBundle bundle;
 
     /**
-     * Field checks come first. The match check runs only when nothing is missing, so an empty pair
-     * produces a missing-field message rather than a mismatch as well.
+     * Parameters a PIN change needs, in the order their messages are reported.
+     */
+    private static final List<String> CHANGE_PIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "inpUsername", "inpOtc", "inpNewOtc", "inpNewOtcConf"));
+
+    /**
+     * Parameters starting a session needs.
+     */
+    private static final List<String> START_SESSION_FIELDS = Collections.singletonList("inpUsername");
+
+    /**
+     * Every field a PIN change needs is checked first, whether or not the form submitted it. The
+     * match check runs only when nothing is missing, so an absent or empty pair produces
+     * missing-field messages rather than a mismatch as well.
      */
     private void changePin(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        List<String> errors = this.flagMissingInputParameters(request);
+        List<String> errors = this.flagMissingInputParameters(request, CHANGE_PIN_FIELDS);
         String username = request.getParameter("inpUsername");
 
         request.setAttribute("outUsername", username);
@@ -52,34 +65,16 @@
         if (errors.size() == 0) {
             String otc = request.getParameter("inpOtc");
             String newOtc = request.getParameter("inpNewOtc");
-            request.getParameter("inpNewOtcConf");
 
             // A new request object is built for each submission, so no agent state carries over
             // between users.
-            AgentXmlRequest r = new AgentXmlRequest(bundle.getString("pinsafeUrl"), bundle.getString("pinsafeSecret"));
+            AgentXmlRequest r = this.newAgentRequest();
 
             r.changePIN(username, "", "", otc, newOtc);
-            // send() reports whether the exchange went through; actionSucceeded() reports the
-            // server's answer. A refusal by the agent and a failed exchange add a page error.
-            if (r.send()) {
-                if (!r.actionSucceeded()) {
-                    errors.add(r.getAgentError());
-                } else {
-                    request.setAttribute("outStatus", r.getAgentResult());
-                }
-            } else {
-                // Send failed. Need to log an error.
-                System.out.println("send failed");
-                errors.add("Unable to contact the server.");
-            }
-        }
-
-        // The list is attached only when it has entries, so an absent "outErrors" attribute means
-        // the action had no problems.
-        if (errors.size() > 0) {
-            request.setAttribute("outErrors", errors);
-        }
-        forwardToChangePin(request, response);
+            this.sendAgentRequest(r, request, errors);
+        }
+
+        this.forwardWithErrors(request, response, errors);
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -109,19 +104,18 @@
     }
 
     /**
-     * Only parameter names that were actually submitted are enumerated, so a field the form never
-     * sent is not flagged. Each empty "inp" field is mapped to the bundle key "err" plus the rest
-     * of the name. For example, an empty "inpNewOtc" looks up "errNewOtc".
-     * ResourceBundle.getString throws MissingResourceException if that key is absent.
-     */
-    private List<String> flagMissingInputParameters(HttpServletRequest request) {
+     * Each field the action needs is checked whether or not the form submitted it, so an absent
+     * parameter is flagged just like an empty one, and parameters the action does not use are
+     * never flagged. Each "inp" field is mapped to the bundle key "err" plus the rest of the name.
+     * For example, a missing or empty "inpNewOtc" looks up "errNewOtc". Messages follow the order
+     * of the given fields. ResourceBundle.getString throws MissingResourceException if that key
+     * is absent.
+     */
+    private List<String> flagMissingInputParameters(HttpServletRequest request, List<String> fields) {
         List<String> errors = new ArrayList<>();
-        for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
-            String k = e.nextElement();
-            if (k.startsWith("inp")) {
-                if (this.nullOrEmpty(request.getParameter(k))) {
-                    errors.add(bundle.getString("err" + k.substring(3)));
-                }
+        for (String k : fields) {
+            if (this.nullOrEmpty(request.getParameter(k))) {
+                errors.add(bundle.getString("err" + k.substring(3)));
             }
         }
         return errors;
@@ -130,6 +124,18 @@
     private void forwardToChangePin(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         request.getRequestDispatcher("changepin.jsp").forward(request, response);
+    }
+
+    /**
+     * The list is attached only when it has entries, so an absent "outErrors" attribute means the
+     * action had no problems.
+     */
+    private void forwardWithErrors(HttpServletRequest request, HttpServletResponse response, List<String> errors)
+            throws ServletException, IOException {
+        if (errors.size() > 0) {
+            request.setAttribute("outErrors", errors);
+        }
+        this.forwardToChangePin(request, response);
     }
 
     /**
@@ -150,8 +156,38 @@
         }
     }
 
+    /**
+     * Builds a request from the bundle's server URL and secret.
+     */
+    private AgentXmlRequest newAgentRequest()
+            throws ServletException, IOException {
+        return new AgentXmlRequest(bundle.getString("pinsafeUrl"), bundle.getString("pinsafeSecret"));
+    }
+
     private boolean nullOrEmpty(final String string) {
         return string == null ? true : string.length() == 0;
+    }
+
+    /**
+     * send() reports whether the exchange went through; actionSucceeded() reports the server's
+     * answer. A refusal by the agent and a failed exchange add a page error, and an accepted
+     * action sets "outStatus". Returns true whenever the exchange went through, including when the
+     * agent refused the action.
+     */
+    private boolean sendAgentRequest(AgentXmlRequest r, HttpServletRequest request, List<String> errors)
+            throws ServletException, IOException {
+        if (!r.send()) {
+            // Send failed. Need to log an error.
+            System.out.println("send failed");
+            errors.add("Unable to contact the server.");
+            return false;
+        }
+        if (!r.actionSucceeded()) {
+            errors.add(r.getAgentError());
+        } else {
+            request.setAttribute("outStatus", r.getAgentResult());
+        }
+        return true;
     }
 
     /**
@@ -179,38 +215,24 @@
         request.removeAttribute("outStatus");
         request.removeAttribute("outUsername");
 
-        List<String> errors = new ArrayList<>();
+        // A missing or empty username skips the server call and reports the bundle's
+        // "errUsername" message.
+        List<String> errors = this.flagMissingInputParameters(request, START_SESSION_FIELDS);
         String username = request.getParameter("inpUsername");
 
-        if (!this.nullOrEmpty(username)) {
+        if (errors.size() == 0) {
             request.setAttribute("outUsername", username);
 
-            AgentXmlRequest r = new AgentXmlRequest(bundle.getString("pinsafeUrl"), bundle.getString("pinsafeSecret"));
+            AgentXmlRequest r = this.newAgentRequest();
 
             r.startSession(username);
-            if (r.send()) {
-                if (!r.actionSucceeded()) {
-                    errors.add(r.getAgentError());
-                } else {
-                    request.setAttribute("outStatus", r.getAgentResult());
-                }
-                // The session id is set whenever the exchange went through, including when the
-                // agent refused the action.
+            // The session id is set whenever the exchange went through, including when the
+            // agent refused the action.
+            if (this.sendAgentRequest(r, request, errors)) {
                 request.setAttribute("outSessionId", r.getSessionId());
-            } else {
-                // Send failed. Need to log an error.
-                System.out.println("send failed");
-                errors.add("Unable to contact the server.");
             }
-        } else {
-            // A missing username skips the server call and reports the bundle's "errUsername"
-            // message.
-            errors.add(bundle.getString("errUsername"));
-        }
-
-        if (errors.size() > 0) {
-            request.setAttribute("outErrors", errors);
-        }
-        this.forwardToChangePin(request, response);
+        }
+
+        this.forwardWithErrors(request, response, errors);
     }
 }
